When the article list switches quickly between categories or pages, every request made through getArticlesOfCategory still runs to the end and answers its callback, in whatever order the network finishes. A slow answer for an earlier category or page can therefore arrive after the answer for the one now on screen and replace it, so the user sees articles from a category they already left. Only the most recent article request should be able to answer. An older one that is still running should be cancelled and stay silent. The category list request should keep working as it does today.

Today getArticlesOfCategory subscribes to apiService.getCategoryArticles and does nothing in onSubscribe. The Disposable is thrown away. Every call is an independent request whose onSuccess or onError always reaches its own callback on the main thread. Nothing ties consecutive calls together, so the order of answers follows network timing rather than the order of the calls.

Take two calls in a row, first categoryId 3 with page "1", then categoryId 5 with page "1". Suppose the server answers for 5 first and for 3 a moment later. Under the present lines the callback for 5 fires first, and then the callback for 3 fires with category 3's LibraryArticlesData. A screen that simply renders whatever arrives ends up showing category 3 while category 5 is selected. After the fix, the request for 3 is disposed as soon as the request for 5 subscribes. Only the callback for 5 is called, and the one for 3 never is. A single call with nothing else in flight behaves exactly as it does now.

I keep the Disposable of the running article request in a new field, articlesRequest. Because subscribeOn delivers onSubscribe synchronously on the thread that calls subscribe, onSubscribe is the right place to dispose whatever request is stored and to record the new one. Disposing also cancels the underlying network call, which is better than letting it finish only to throw its result away.

As a second guard, the observer remembers its own Disposable in a field of the anonymous class. Before it delivers anything, it checks whether articlesRequest still points to that Disposable. If it does, the field is cleared, because the request has answered. If it does not, a newer request has taken over and the result is dropped. This covers the case where the dispose call and the scheduled delivery cross, for example when the method is called from a thread other than the main one. It also keeps a finished request from lingering in the field. Both onSuccess and onError go through the same check, so a superseded request neither reports data nor reaches apiFailure.

A plain sequence counter checked on delivery would also stop stale answers, but it would leave the old call running. A CompositeDisposable would collect every request without any notion of which one is current. Holding exactly one Disposable matches what the screen needs, which is one article list at a time.

I deliberately leave getAllCategories alone. It takes no arguments, so an earlier answer is never stale relative to a later one. The DI module builds a single LibraryDataImpl from the api and apiFailure, and that instance is probably shared, so cancelling an earlier category request could leave a second caller waiting forever. The same risk exists in principle for articles. Today, though, article lists are probably driven by one screen at a time, and being starved there is the intended outcome. This does change behaviour callers can notice: a superseded article request's callback is never called, not even with an error. A caller that shows a spinner per request has to rely on the newest request to clear it. I note this in the class header comment and in the method comment, which currently promise an answer on the main thread either way.

Tests should pin down several cases. Stub getCategoryArticles with two controllable Singles and use trampoline schedulers in place of io and the main thread. Completing the first Single after the second call has been made must leave the first callback untouched, and the first Single must report being disposed. Completing the second must call its callback once. An error on a superseded request must not reach apiFailure. A lone request must still deliver both success and error as before. A new call made after the previous one has finished must not dispose anything unexpected.

No import changes are needed, since Disposable is already imported for the existing onSubscribe signatures.

@@ -3,7 +3,9 @@
  * articles of one category through ApiService. Each request runs on the RxJava io scheduler, and
  * its result is delivered on the Android main thread. Successful results go to
  * callback.onResponse, while errors are handed to ApiFailure together with the same callback, so
- * the caller's callback gets its answer on the main thread either way.
+ * the caller's callback gets its answer on the main thread either way. The one exception is an
+ * article request that is still running when a newer one starts: it is cancelled, and its
+ * callback is never called.
  */
 package nhs.ibd.com.nhsibd.features.library.libraryCategories;
 
@@ -27,6 +29,10 @@
     private ApiService apiService;
 
     private ApiFailure apiFailure;
+
+    // The article request that is still running, if any. It is read and written on the thread
+    // that calls getArticlesOfCategory and on the main thread, where results are delivered.
+    private Disposable articlesRequest;
 
     public LibraryDataImpl(ApiService apiService, ApiFailure apiFailure){
         this.apiService = apiService;
@@ -79,24 +85,47 @@
     @Override
     public void getArticlesOfCategory(int categoryId,String page, DataInterface.Callback<LibraryArticlesData> callback) {
         // Works like getAllCategories but without logging, and the page string is forwarded to the
-        // API unchanged.
+        // API unchanged. Starting a new request cancels the one still running, so a late answer for
+        // an older category or page can never reach its callback after a newer one was asked for.
         apiService.getCategoryArticles(categoryId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<LibraryArticlesData>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        if (articlesRequest != null) {
+                            articlesRequest.dispose();
+                        }
+                        articlesRequest = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         apiFailure.onApiFailure(callback, e);
                     }
 
                     @Override
                     public void onSuccess(LibraryArticlesData libraryArticlesData) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         callback.onResponse(libraryArticlesData);
+                    }
+
+                    // True when this request is still the latest one; it is then forgotten, since
+                    // it has answered.
+                    private boolean isLatest() {
+                        if (articlesRequest != request) {
+                            return false;
+                        }
+                        articlesRequest = null;
+                        return true;
                     }
                 });
     }
